The header of a comment section only reacts when the small icon is tapped. The header text next to it does nothing, so users who tap the title miss the action. While an icon is shown, tapping the text should do the same as tapping the icon. Headers without an icon should stay inert.

Today bindItemUI creates a CommentHeadClickListener for the bound ShopCommentHeadData and attaches it only to mImage. mText just gets the HTML from SpanTextUtils.fromHtml and never gets a listener. The switch then shows a drawable for COMMON_COMMENT, REWARD_COMMENT and TICKET_COMMENT and makes the icon INVISIBLE for any other type. The clickable target is therefore a small icon, while the text that names the section takes most of the row and does nothing.

I want to build the listener once per bind, keep it in a local, and give it to both views. The text should only share the action when the icon is visible. That way a type like NOTE_COMMENT, which has no icon, does not gain a tappable header. Making the whole itemView clickable looks simpler, but it would also catch taps on icon-less headers and on any padding. Attaching listeners in each case branch would repeat the same three lines three times. Reading mImage.getVisibility() once after the switch keeps the rule in one place and follows the switch automatically if it gains a new case.

Holders are recycled, so mText may still carry a listener from an earlier bind. Passing null to setOnClickListener does not reset clickability, so I also call setClickable(hasIcon) after it. Otherwise a recycled text view could stay clickable with no listener and swallow taps. The image keeps its current behaviour, and so does the null commentType case, because the switch throws before the new lines run. If the HTML text carries link spans with a movement method, this probably still needs checking on a real header. The file header comment, and the comment about a new listener on each bind, have to mention the text as well.

For example, take a REWARD_COMMENT header. Tapping the text does nothing today. Afterwards the tap runs CommentHeadClickListener.onClick, which fills extra from any DETAIL_WEB form and calls scheduleUserDo with the header's user-do id, just as an icon tap does. For a NOTE_COMMENT header, both the icon and the text stay untappable, before and after. A test should bind a REWARD header and then rebind the same holder with a NOTE header, then check that the text's click handling follows the icon's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of a comment section: HTML text plus an icon chosen by comment type, where a
- * tap on the icon becomes a user action. COMMON, REWARD and TICKET comments each show their own
+ * tap on the icon, or on the text while the icon is shown, becomes a user action. COMMON, REWARD
+ * and TICKET comments each show their own
  * drawable. Any other type leaves the icon invisible, though its listener is still attached. On
  * click, if the header carries a DETAIL_WEB form, its resource type, main-text flag and event
  * action go into the extra map, and a receiver is registered for its event key before
@@ -44,9 +45,10 @@
 		NdDataConst.FrameCommentType commentType = headData.getCommentType();
 		
 		mText.setText(SpanTextUtils.fromHtml(text, getTag()));
-		// A new listener is attached on each bind, so a tap always refers to the header data bound
-		// last.
-		mImage.setOnClickListener(new CommentHeadClickListener(headData));
+		// A new listener is attached on each bind, so a tap on the icon or the text always refers to
+		// the header data bound last.
+		CommentHeadClickListener clickListener = new CommentHeadClickListener(headData);
+		mImage.setOnClickListener(clickListener);
 
 		// A null commentType throws NullPointerException when switched on.
 		switch (commentType) {
@@ -70,6 +72,12 @@
 			mImage.setVisibility(View.INVISIBLE);
 			break;
 		}
+
+		// The text shares the icon's action only while the icon is shown; a recycled holder must
+		// drop the listener and clickability left over from an earlier bind.
+		boolean hasIcon = mImage.getVisibility() == View.VISIBLE;
+		mText.setOnClickListener(hasIcon ? clickListener : null);
+		mText.setClickable(hasIcon);
 	}
 
 	// 评论标头的点击事件
